The preference dialogs fill their font, size and style combos through the shared helpers on the dialog base class, but those helpers only fill the lists. Nothing selects the value that is currently in use, and nothing reads the choice back as a number. A stored size outside the fixed list, such as 13, or a font family that is not installed here, cannot be shown, so saving the dialog quietly changes it. The helpers should select a given current font, size and style, keep unusual values in the list, and return the chosen size and style as numbers.

Today the three static helpers, loadFontCombo, loadSizeCombo and loadStyleCombo, each empty the combo and refill it. loadFontCombo adds the installed families, loadSizeCombo adds fourteen fixed point sizes from 8 to 72 as strings, and loadStyleCombo adds "Plain", "Bold", "Italic" and "Bold Italic". None of them accepts the value the dialog is about to edit. The preferences dialogs call the one-argument forms, for example loadStyleCombo with rowsStyleCombo and loadSizeCombo with rowsSizeCombo, so any selection has to happen elsewhere, probably repeated in each dialog.

That selection cannot always succeed. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model. After removeAllItems the model has no selection, and the first addItem selects the first entry. Take a stored size of 13. The list holds "8" through "72" with no "13", so nothing can select it, the combo stays on "8", and pressing OK writes 8 back. A family such as "Helvetica" on a machine without it fails the same way and the combo shows the first installed family.

The style list has the opposite problem. Its comment says the order follows Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC. That ties the index to the style constant, but the code only states it and never uses it, so each caller has to translate for itself.

I want one overload per helper that takes the current value, fills the list by calling the existing one-argument method, makes sure the value is present, and selects it. Two readers go with them: getSelectedSize turns the chosen text into an int, and getSelectedStyle turns the chosen index into a style constant. The one-argument methods stay exactly as they are, so the existing calls compile and behave as before.

The other approach the code suggests is to make the size combo editable so users can type any size. That changes how every dialog using the helper looks and behaves, and it does nothing for a missing font family. Inserting the single missing value keeps the combos non-editable and only shows the value that is already stored.

To insert a size in numeric order I need the list of sizes as data and not as an anonymous array inside the loop. I move the fourteen values into a private static SIZES array next to ESCAPE and have loadSizeCombo iterate over it. Its output does not change. Right after the one-argument fill the combo holds exactly SIZES in order, so an index into SIZES is also an index into the combo. The overload counts how many entries are smaller than the wanted size and inserts the string at that position. For 13 that count is five (8, 9, 10, 11, 12), so "13" sits between "12" and "14" and is selected. For 12 the string is already present, nothing is inserted, and "12" is selected. A size of zero or less is treated as "no current value" and just leaves the list as the one-argument form gives it. For a size above 72 the count reaches the end of the array, and insertItemAt with that index appends it.

Membership is tested with a small private indexOf helper that compares with equals over getItemAt. The items are Strings, so "13" matches "13". I write my own loop because JComboBox has no lookup method and the model is only reachable through a cast I would rather avoid.

For fonts, the overload returns early on a null or empty family. Otherwise it inserts a family that is not installed at index 0 and then selects it. Putting it first, and not in sorted position, marks it as the odd one out, and the stored preference survives a round trip through the dialog. Swing will draw text in a substitute font, which is the same thing that happens today when the preference is applied.

For styles, the overload masks the given value with Font.BOLD | Font.ITALIC and uses the result as the index. PLAIN is 0, BOLD 1, ITALIC 2, and together they are 3, so a stored 3 selects "Bold Italic". The mask keeps any stray bits from producing an index outside 0 to 3, where setSelectedIndex would throw. getSelectedStyle returns the selected index and falls back to Font.PLAIN when nothing is selected (-1). This needs an import of java.awt.Font next to the other AWT imports, which also makes the existing comment's reference to Font.PLAIN concrete.

getSelectedSize takes a fallback. The selected item can be null on an empty combo, and if a caller ever makes the combo editable it can be text that is not a number, so the method trims and parses the item's string form. It returns the fallback on NumberFormatException, on null, or on a value that is not positive. For "13" it returns 13. For "abc" with fallback 12 it returns 12.

Nothing else in the class has to change. The button wiring, centring and icon code do not touch the combos, and the dialogs can adopt the new forms one at a time. No text a user sees changes except that an unusual stored value now appears in its combo. The style labels and the order of the fixed sizes stay as they are.

A test should pin several things. The one-argument loadSizeCombo still yields the same fourteen strings. loadSizeCombo with 13 produces fifteen items with "13" at index 5 and selected. With 12 it keeps fourteen items with "12" selected, and with 100 "100" comes last. loadStyleCombo with Font.BOLD | Font.ITALIC selects index 3, and getSelectedStyle returns the same value. loadFontCombo with a made-up family puts it at index 0 and selects it, while a null family leaves the plain list. getSelectedSize returns the fallback for an empty combo. Font enumeration needs a graphics environment, so that case may have to run with a headless-capable toolkit.

@@ -3,6 +3,7 @@
 import com.dralano.entrance.JavaClient;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -29,6 +30,9 @@
 
     private static final String ESCAPE = "entrance-escape";
 
+    /** The point sizes offered by the size combo, in ascending order. */
+    private static final int[] SIZES = {8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72};
+
     public EntranceDialog(JavaClient client, boolean modal) {
         super(client, modal);
         this.client = client;
@@ -116,11 +120,60 @@
         }
     }
 
+    /**
+     * Fills the combo with the font families of this machine and selects the given family. A
+     * family that is not installed here is put first in the list, so that a stored choice is kept.
+     */
+    public static void loadFontCombo(JComboBox combo, String family) {
+        loadFontCombo(combo);
+        if (family == null || family.length() == 0) {
+            return;
+        }
+        if (indexOf(combo, family) < 0) {
+            combo.insertItemAt(family, 0);
+        }
+        combo.setSelectedItem(family);
+    }
+
     /** Fills the combo with the usual point sizes, as strings. */
     public static void loadSizeCombo(JComboBox combo) {
         combo.removeAllItems();
-        for (int size : new int[] {8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72}) {
+        for (int size : SIZES) {
             combo.addItem(Integer.toString(size));
+        }
+    }
+
+    /**
+     * Fills the combo with the usual point sizes and selects the given size. A size that is not
+     * one of the usual ones is inserted in numeric order; a size of zero or less selects nothing.
+     */
+    public static void loadSizeCombo(JComboBox combo, int size) {
+        loadSizeCombo(combo);
+        if (size <= 0) {
+            return;
+        }
+        String text = Integer.toString(size);
+        if (indexOf(combo, text) < 0) {
+            int at = 0;
+            while (at < SIZES.length && SIZES[at] < size) {
+                at++;
+            }
+            combo.insertItemAt(text, at);
+        }
+        combo.setSelectedItem(text);
+    }
+
+    /** The size chosen in a size combo, or the fallback when nothing valid is chosen. */
+    public static int getSelectedSize(JComboBox combo, int fallback) {
+        Object item = combo.getSelectedItem();
+        if (item == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(item.toString().trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -132,4 +185,25 @@
         combo.addItem("Italic");
         combo.addItem("Bold Italic");
     }
+
+    /** Fills the combo with the styles and selects the given Font style. */
+    public static void loadStyleCombo(JComboBox combo, int style) {
+        loadStyleCombo(combo);
+        combo.setSelectedIndex(style & (Font.BOLD | Font.ITALIC));
+    }
+
+    /** The Font style chosen in a style combo; Font.PLAIN when nothing is chosen. */
+    public static int getSelectedStyle(JComboBox combo) {
+        int index = combo.getSelectedIndex();
+        return index < 0 ? Font.PLAIN : index;
+    }
+
+    private static int indexOf(JComboBox combo, Object item) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
